The closing-indicators page lays itself out from hard-coded numbers. Each project-type table (A to F) is built for a fixed number of rows. When the data layer later asks for that table with the real number of indicators, the count is ignored. Those tables never scroll, so any extra rows are simply cut off.

The page also always reports the same preferred height, even after the general and per-type boxes are hidden for post-2012 projects. That leaves a long blank tail on screen and in print.

The page should size each type table to its actual indicators, restack everything below, and report a height that matches what is shown.

Today the vertical layout of this page is spread across the getters as literal coordinates. The per-type box is given height 736. The other-indicators box starts at y 955 and the justification box at 1123. `getJPanel_IndicTProj` passes the row counts 3, 3, 4, 3, 3, 2 straight into the six `getJPanel_IndicTP` calls. Each sub-panel after the first takes its y from the bottom of the one before it. The comments explain how these numbers were derived, and `mostra_Caixas` repeats the same arithmetic at run time with its "+ height + 11" steps. The numbers agree with one another only because somebody worked them out by hand.

The real defect is in `getJScrollPane_IndicTP(n, c)`. It is public and takes a row count, and the data side calls it as `getJScrollPane_IndicTP(n, indicador.length)`, which is probably the number of indicator rows for that type. By then the scroll pane already exists, because the constructor built the whole page. The `== null` test therefore skips the body and `c` is thrown away. The pane keeps the 29+18c height it got from the hard-coded count. Its vertical scrollbar policy is `VERTICAL_SCROLLBAR_NEVER`, so any row beyond that count is clipped without a trace.

Take type C as an example. It is built with c = 4, so its pane is 29+72 = 101 px high. If the data brings five indicators, the fifth row lies below 101 px and never appears. After the change, the same call grows that pane to 29+90 = 119 and the sub-panel to 62+90 = 152. D, E and F move down 18 px and the per-type box grows to 754. The other-indicators box then starts at 208+754+11 = 973, and the justification box at 1141, ending at 1444.

The second problem is `getPreferredSize`. It always returns 780×1476, and its own comment admits this holds whichever boxes `mostra_Caixas` has hidden. With `pos_2012` true, the justification box ends at 233+303 = 536, yet the page still claims 1476 px. Whatever scrolls or prints the page probably reads that preferred size, so it would show about 900 px of empty white.

I want one place that owns the vertical stacking, used by both the constructor and `mostra_Caixas`. That place is `reposiciona_Caixas`. It walks the four boxes in page order, starting at `TOPO_CAIXAS` (65), and moves each box to the running y. It adds the box height plus `ESPACO_CAIXAS` (11) only when the box is visible. This reproduces exactly what `mostra_Caixas` does now. The original also started from `getJPanel_IndicGerais().getY()`, which is always 65, and also moved hidden boxes to the running y without advancing it. The defaults still come out at 65, 208, 955 and 1123. With `pos_2012` true, the two hidden boxes and the other-indicators box sit at 65 and the justification box at 233, the same as before.

Inside the per-type box, `reposiciona_IndicTP` does the same job for the six sub-panels. It starts at `TOPO_SUBPAINEIS` (32), stacks them by their current heights, and sets the box height to the bottom plus `FOLGA_SUBPAINEIS` (8). With the initial counts this gives 32 + 6×62 + 18×18 + 8 = 736, so the box keeps its present size. With these two methods, none of the getters needs a hand-computed y any more. They start at placeholder positions and the constructor places them once everything exists.

I considered a layout manager, for example a vertical BoxLayout for the content pane, instead of a stacking method. The whole file is built on null layouts with exact bounds: the title strip, the buttons at 612 and 652, the labels and lines at fixed offsets. A layout manager would need preferred sizes on every box and would fight the fixed 700 px column. A small stacking routine fits the code as it is and keeps every x and width untouched.

The row counts move into a per-instance array, `linhas_IndicTP`, seeded from the constant `LINHAS_TP`. The six captions move into `TITULOS_TP`, so the per-type box can be built in a loop. `getJScrollPane_IndicTP` keeps its signature and return value. On first creation it records `c` and builds the pane as now. On later calls it hands `c` to `ajusta_LinhasTP`, which returns at once if the count is unchanged. A reload with the same data then costs nothing and moves nothing. Only when the count differs does it resize the scroll pane to 29+18c and the sub-panel to 62+18c, restack the sub-panels and the boxes, and revalidate and repaint. The repaint is there because shrinking a table leaves stale pixels that a bare revalidate does not clear on a null-layout panel.

`getPreferredSize` now derives its height from the lowest visible box plus `MARGEM_FUNDO`. The margin is 50, the gap between the justification box's bottom at 1426 and the old 1476, so the default page still reports 780×1476 exactly. With `pos_2012` true it reports 780×586. In the type C example it reports 1494.

There is a construction-order trap. `getPreferredSize` is an override, and Swing may call it from inside the superclass constructor before this class's field initialisers have run. At that moment the panels are null and the `jPanel_IndicTP` array itself does not exist yet. The bottom calculation therefore reads the box fields directly, skips nulls, and never calls the lazy getters. Before the page is built it simply returns the margin, and the real value is available once `initialize` has finished.

`initialize` still calls `setSize(800,1500)`, and I leave that alone. The frame is not resizable. The enclosing view most likely follows the preferred size rather than the frame's own size, and the grown example page of 1494 still fits inside 1500. `print_page` keeps scaling to the general box's width. That box keeps its width even when hidden, so printing behaves as before apart from the shorter preferred height.

For edge cases, a count of zero yields a 29 px pane showing only the header row and a 62 px sub-panel. That is a consistent, if empty, caption block, and I see no reason to invent a minimum. The public signature is unchanged, and every existing call still receives the same scroll pane object. `mostra_Caixas` keeps its visibility semantics and its `revalidate`.

I also update the comments that quoted 208, 955, 1123 and 736 as literal starting values, since those numbers are now computed.

A test should build the page and check that the default preferred size is still 780×1476 and that the boxes sit at 65, 208, 955 and 1123. It should call `mostra_Caixas(true)` and expect 65 and 233 for the lower boxes and a height of 586. It should call `getJScrollPane_IndicTP(2, 5)` and expect a 119 px pane, a 754 px per-type box, the justification box at 1141 and a height of 1494. Calling it again with 5 must move nothing, and calling it with 4 must restore every original position.

@@ -31,6 +31,27 @@
 {
   private static final long serialVersionUID = 1L;
   
+  // Geometria da página:
+  // Width reported by getPreferredSize.
+  private static final int LARGURA_PAGINA = 780;
+  // y of the first box below the title strip, and vertical gap between stacked boxes.
+  private static final int TOPO_CAIXAS = 65;
+  private static final int ESPACO_CAIXAS = 11;
+  // Space left below the lowest visible box in the preferred height.
+  private static final int MARGEM_FUNDO = 50;
+  // y of the first per-type sub-panel inside its box, and space left below the last one.
+  private static final int TOPO_SUBPAINEIS = 32;
+  private static final int FOLGA_SUBPAINEIS = 8;
+  // Initial row counts and captions of the per-type tables, in the order A..F.
+  private static final int[] LINHAS_TP = { 3, 3, 4, 3, 3, 2 };
+  private static final String[] TITULOS_TP = {
+    "A. Atividades de promoção, divulgação e imagem internacionais",
+    "B. Informação, observação e vigilância prospetiva e estratégica",
+    "C. Criação e dinamização de redes de suporte às empresas empreendedoras",
+    "D. Sensibilização para fatores críticos da competitividade e para o espírito empresarial",
+    "E. Estudos de novos mercados, tecnologias e oportunidades de inovação",
+    "F. Atividades de animação, coordenação e gestão da parceria no âmbito de EEC" };
+  
   /**
    * Set by print_page and read by print, so print relies on print_page having run first.
    */
@@ -53,6 +74,11 @@
   private JPanel[] jPanel_IndicTP = new JPanel[6];
   private JScrollPane[] jScrollPane_IndicTP = new JScrollPane[6];
   private JTable_Tip[] jTable_IndicTP = new JTable_Tip[6];
+  /**
+   * Current number of rows shown by each per-type table. It starts from LINHAS_TP and follows the
+   * counts later passed to getJScrollPane_IndicTP.
+   */
+  private int[] linhas_IndicTP = LINHAS_TP.clone();
   // Outros relevantes para SIAC:
   private JPanel jPanel_OutrosSIAC = null;
   private JScrollPane jScrollPane_OutrosSIAC = null;
@@ -65,18 +91,18 @@
   private JTextArea jTextArea_Justific = null;
 
   /**
-   * A fixed preferred size, reported whichever boxes mostra_Caixas has hidden.
-   */
-  public Dimension getPreferredSize() { return new Dimension(780,1476); }
+   * The width is fixed. The height is the bottom of the lowest visible box plus MARGEM_FUNDO, so
+   * with every box shown and the initial row counts it is 1426+50 = 1476. It shrinks when
+   * mostra_Caixas hides boxes and grows when a per-type table is given more rows.
+   */
+  public Dimension getPreferredSize()
+  { return new Dimension(LARGURA_PAGINA,getFundo_Caixas()+MARGEM_FUNDO); }
 
   public P_IndicSIAC() { initialize(); }
   
   /**
-   * With pos_2012 true, this hides the general and per-type boxes and restacks the rest from the
-   * top of the general box with an 11 px gap. With false, y goes 65, then +132+11 = 208 for the
-   * per-type box, +736+11 = 955 for the other-indicators box, and +157+11 = 1123 for the
-   * justification box. These match the initial bounds. With true, the next two boxes both go to 65
-   * and the justification box to 65+157+11 = 233.
+   * With pos_2012 true, this hides the general and per-type boxes; with false it shows them. The
+   * boxes are then restacked by reposiciona_Caixas and the preferred height follows the new bottom.
    */
   public void mostra_Caixas(boolean pos_2012)
   { // Mostrar ou não a caixa de Indicadores Gerais:
@@ -84,18 +110,46 @@
     // Mostrar ou não a caixa de Indicadores de projetos por tipologia:
     getJPanel_IndicTProj().setVisible(!pos_2012);
     
-    // Ajustar posição das caixas a partir da última:
-    int y = getJPanel_IndicGerais().getY();
-    // Heights are added only for visible boxes, so a hidden box takes no vertical space.
-    if (getJPanel_IndicGerais().isVisible()) y += getJPanel_IndicGerais().getHeight() + 11;
-    getJPanel_IndicTProj().setLocation(getJPanel_IndicTProj().getX(), y);
-    if (getJPanel_IndicTProj().isVisible()) y += getJPanel_IndicTProj().getHeight() + 11;
-    getJPanel_OutrosSIAC().setLocation(getJPanel_OutrosSIAC().getX(), y);
-    if (getJPanel_OutrosSIAC().isVisible()) y += getJPanel_OutrosSIAC().getHeight() + 11;
-    getJPanel_Justific().setLocation(getJPanel_Justific().getX(), y);
+    // Ajustar posição das caixas:
+    reposiciona_Caixas();
   
     // Força o redesenho da janela em caso de ocultação das caixas:
     revalidate();
+  }
+  
+  /**
+   * The boxes below the title strip, in page order. Entries are null until their getter has run.
+   */
+  private JPanel[] caixas_Empilhadas()
+  { return new JPanel[] { jPanel_IndicGerais, jPanel_IndicTProj, jPanel_OutrosSIAC, jPanel_Justific }; }
+  
+  /**
+   * Stacks the boxes from TOPO_CAIXAS down, ESPACO_CAIXAS apart. Every box is moved to the running
+   * y, but only a visible box adds its height, so a hidden box takes no vertical space. With every
+   * box shown and the initial row counts this gives 65, 208, 955 and 1123. With the first two
+   * hidden, the first three go to 65 and the justification box to 65+157+11 = 233.
+   */
+  private void reposiciona_Caixas()
+  { int y = TOPO_CAIXAS;
+    for (JPanel caixa : caixas_Empilhadas())
+    { if (caixa == null) continue;
+      caixa.setLocation(caixa.getX(), y);
+      if (caixa.isVisible()) y += caixa.getHeight() + ESPACO_CAIXAS;
+    }
+  }
+  
+  /**
+   * Bottom of the lowest visible box, title strip included. It reads the fields rather than the
+   * getters, because getPreferredSize may be called before the page has been built.
+   */
+  private int getFundo_Caixas()
+  { int fundo = 0;
+    if (jPanel_Titulo != null && jPanel_Titulo.isVisible())
+      fundo = jPanel_Titulo.getY() + jPanel_Titulo.getHeight();
+    for (JPanel caixa : caixas_Empilhadas())
+      if (caixa != null && caixa.isVisible())
+        fundo = Math.max(fundo, caixa.getY() + caixa.getHeight());
+    return fundo;
   }
   
   private void initialize()
@@ -127,6 +181,8 @@
       jContentPane.add(getJPanel_IndicTProj(), null);
       jContentPane.add(getJPanel_OutrosSIAC(), null);
       jContentPane.add(getJPanel_Justific(), null);
+      // The box getters only give placeholder y values; the real positions come from stacking.
+      reposiciona_Caixas();
     }
     return jContentPane;
   }
@@ -163,8 +219,8 @@
       jPanel_IndicGerais.setBorder(ppiFrame.panel_border);
       jPanel_IndicGerais.setOpaque(false);
       jPanel_IndicGerais.setLayout(null);
-      // The 65 and 132 here are the starting values mostra_Caixas uses to stack the boxes below.
-      jPanel_IndicGerais.setBounds(new Rectangle(45,65,700,132));
+      // The first box in the stack; reposiciona_Caixas keeps it at TOPO_CAIXAS.
+      jPanel_IndicGerais.setBounds(new Rectangle(45,TOPO_CAIXAS,700,132));
       jPanel_IndicGerais.add(titulo, null);
       jPanel_IndicGerais.add(linha, null);
       jPanel_IndicGerais.add(getJScrollPane_IndicGerais(), null);
@@ -210,25 +266,36 @@
       jPanel_IndicTProj.setBorder(ppiFrame.panel_border);
       jPanel_IndicTProj.setOpaque(false);
       jPanel_IndicTProj.setLayout(null);
-      // Height 736 fits the six sub-panels: their row counts 3+3+4+3+3+2 = 18 give 6×62 + 18×18 =
-      // 696 px. Starting at y = 32, they end at 728, leaving 8 px below.
-      jPanel_IndicTProj.setBounds(new Rectangle(45,208,700,736));
+      // The height is set by reposiciona_IndicTP from the sub-panels it holds, and the y by
+      // reposiciona_Caixas.
+      jPanel_IndicTProj.setBounds(new Rectangle(45,TOPO_CAIXAS,700,0));
       jPanel_IndicTProj.add(titulo, null);
       jPanel_IndicTProj.add(linha, null);
-      // The second argument is the row count that sizes each sub-panel. The panels must be built
-      // in index order, because each one reads the position of the one before.
-      jPanel_IndicTProj.add(getJPanel_IndicTP( 0, 3,"A. Atividades de promoção, divulgação e imagem internacionais"), null);
-      jPanel_IndicTProj.add(getJPanel_IndicTP( 1, 3,"B. Informação, observação e vigilância prospetiva e estratégica"), null);
-      jPanel_IndicTProj.add(getJPanel_IndicTP( 2, 4,"C. Criação e dinamização de redes de suporte às empresas empreendedoras"), null);
-      jPanel_IndicTProj.add(getJPanel_IndicTP( 3, 3,"D. Sensibilização para fatores críticos da competitividade e para o espírito empresarial"), null);
-      jPanel_IndicTProj.add(getJPanel_IndicTP( 4, 3,"E. Estudos de novos mercados, tecnologias e oportunidades de inovação"), null);
-      jPanel_IndicTProj.add(getJPanel_IndicTP( 5, 2,"F. Atividades de animação, coordenação e gestão da parceria no âmbito de EEC"), null);
+      // Each sub-panel is sized from its current row count, and the six are then stacked.
+      for (int n = 0; n < 6; ++n)
+        jPanel_IndicTProj.add(getJPanel_IndicTP(n,linhas_IndicTP[n],TITULOS_TP[n]), null);
+      reposiciona_IndicTP();
     }
     return jPanel_IndicTProj;
   }
   /**
+   * Cada painel fica imediatamente abaixo do anterior: places the six sub-panels from
+   * TOPO_SUBPAINEIS down by their current heights, and makes the per-type box end
+   * FOLGA_SUBPAINEIS px below the last one. With the initial row counts 3+3+4+3+3+2 = 18 this
+   * gives 32 + 6×62 + 18×18 + 8 = 736.
+   */
+  private void reposiciona_IndicTP()
+  { int t = TOPO_SUBPAINEIS;
+    for (int n = 0; n < 6; ++n)
+      if (jPanel_IndicTP[n] != null)
+      { jPanel_IndicTP[n].setLocation(jPanel_IndicTP[n].getX(), t);
+        t += jPanel_IndicTP[n].getHeight();
+      }
+    jPanel_IndicTProj.setSize(jPanel_IndicTProj.getWidth(), t + FOLGA_SUBPAINEIS);
+  }
+  /**
    * n is the slot 0..5, c is the number of 18 px rows to show, and tit is the caption. The panel
-   * height is 62+18c, so c = 3 gives 116.
+   * height is 62+18c, so c = 3 gives 116. Its y is set by reposiciona_IndicTP.
    */
   private JPanel getJPanel_IndicTP(int n, int c, String tit)
   { if (jPanel_IndicTP[n] == null)
@@ -236,22 +303,38 @@
       jPanel_IndicTP[n] = new JPanel();
       jPanel_IndicTP[n].setOpaque(false);
       jPanel_IndicTP[n].setLayout(null);
-      // Cada painel fica imediatamente abaixo do anterior:
-      int t = (n == 0)?32:jPanel_IndicTP[n-1].getY()+jPanel_IndicTP[n-1].getHeight();
       // x = 0 and width 700 fill the per-type box, with no border of their own.
-      jPanel_IndicTP[n].setBounds(new Rectangle(0,t,700,62+18*c));
+      jPanel_IndicTP[n].setBounds(new Rectangle(0,TOPO_SUBPAINEIS,700,62+18*c));
       jPanel_IndicTP[n].add(titulo, null);
       jPanel_IndicTP[n].add(getJScrollPane_IndicTP(n,c), null);
     }
     return jPanel_IndicTP[n];
   }
   /**
+   * Shows c rows in the per-type table n. When the count changes, the table and its sub-panel are
+   * resized, and the sub-panels and the boxes below are restacked. The same count does nothing.
+   */
+  private void ajusta_LinhasTP(int n, int c)
+  { if (c == linhas_IndicTP[n]) return;
+    linhas_IndicTP[n] = c;
+    jScrollPane_IndicTP[n].setSize(jScrollPane_IndicTP[n].getWidth(), 29+18*c);
+    jPanel_IndicTP[n].setSize(jPanel_IndicTP[n].getWidth(), 62+18*c);
+    reposiciona_IndicTP();
+    reposiciona_Caixas();
+    revalidate();
+    repaint();
+  }
+  /**
    * Height 29+18c leaves room for c rows of 18 px plus 29 px; c = 3 gives 83, the same as the
-   * general table. Placed at y = 28 in a panel of 62+18c, it leaves 5 px below.
+   * general table. Placed at y = 28 in a panel of 62+18c, it leaves 5 px below. A later call with
+   * a different c resizes the existing pane and restacks the page, so no row is clipped.
    */
   public JScrollPane getJScrollPane_IndicTP(int n, int c)
-  { if (jScrollPane_IndicTP[n] == null)
-    { jScrollPane_IndicTP[n] = new JScrollPane();
+  { if (jScrollPane_IndicTP[n] != null)
+      ajusta_LinhasTP(n,c);
+    else
+    { linhas_IndicTP[n] = c;
+      jScrollPane_IndicTP[n] = new JScrollPane();
       jScrollPane_IndicTP[n].setName("Indicadores_ScrollPane");
       jScrollPane_IndicTP[n].setBounds(new Rectangle(16,28,670,29+18*c));
       jScrollPane_IndicTP[n].setBorder(null);
@@ -295,8 +378,8 @@
       jPanel_OutrosSIAC.setBorder(ppiFrame.panel_border);
       jPanel_OutrosSIAC.setOpaque(false);
       jPanel_OutrosSIAC.setLayout(null);
-      // The starting y of 955 is the value mostra_Caixas computes when both upper boxes are shown.
-      jPanel_OutrosSIAC.setBounds(new Rectangle(45,955,700,157));
+      // The y is a placeholder; reposiciona_Caixas places the box below the visible ones above.
+      jPanel_OutrosSIAC.setBounds(new Rectangle(45,TOPO_CAIXAS,700,157));
       jPanel_OutrosSIAC.add(titulo, null);
       jPanel_OutrosSIAC.add(linha, null);
       jPanel_OutrosSIAC.add(jButton_OutrosSIACAdd, null);
@@ -342,8 +425,9 @@
       jPanel_Justific.setBorder(ppiFrame.panel_border);
       jPanel_Justific.setOpaque(false);
       jPanel_Justific.setLayout(null);
-      // It starts at 1123 with height 303 and ends at 1426, inside the 1476 px preferred height.
-      jPanel_Justific.setBounds(new Rectangle(45,1123,700,303));
+      // The y is a placeholder; reposiciona_Caixas places it last. With every box shown it starts
+      // at 1123 and ends at 1426, and getPreferredSize adds MARGEM_FUNDO below it.
+      jPanel_Justific.setBounds(new Rectangle(45,TOPO_CAIXAS,700,303));
       jPanel_Justific.add(titulo, null);
       jPanel_Justific.add(getJScrollPane_Justific(), null);
     }
